For express feed ads, the exposure callback fires as soon as an ad finishes rendering. That happens before the ad is actually on screen, so integrators who count impressions get them too early. If the same ad renders more than once, exposure is delivered again each time. The SDK's own show notification is currently only logged.

Please add an opt-in switch that delivers exposure when the SDK reports the ad as shown rather than when it renders. Whichever moment is used, exposure should reach the listener at most once per ad. With the switch off, the timing stays as it is today.

Today the listener treats a successful render as the exposure. In onRenderSuccess, after the view is placed into outer.group and handed to outer.listener.onAdLoad, the code calls outer.listener.onAdExposure() whenever ToutiaoConfig.feedCallback is set. onAdShow, which is the SDK's signal that the ad really became visible, does nothing except write a debug line. So the exposure moment is tied to rendering, not visibility. Nothing remembers whether exposure was already delivered, so each further render success calls onAdExposure again.

Rendering and showing are different events. An express ad can render into a container that is off screen, in a list row that has not scrolled into view, or in a group that is not attached yet. Anyone who bills or counts on the exposure callback then counts an impression that never happened. Repeated render successes for one ad make this worse.

I do not want to move exposure to onAdShow unconditionally. Existing integrations probably rely on getting exposure right after onAdLoad, and some may depend on that order. So I am adding a static switch on this class, exposureOnShow. It defaults to false, which keeps the render-time behaviour, and the loader code in this package can turn it on. I considered putting the flag next to feedCallback in ToutiaoConfig. That class lives elsewhere and may be read from saved or remote settings, so I leave it alone and keep the option local to the class that acts on it. The flag is volatile because it may be set from a different thread than the one delivering SDK callbacks.

Both call sites go through one private helper, reportExposure(). It returns early if feedCallback is off or if exposure was already reported for this ad. Otherwise it records that and calls outer.listener.onAdExposure(). The per-ad flag, exposureReported, is an instance field. There is one TtInteractionListener per TTNativeExpressAd, created in TtLoadListener with new TtInteractionListener(this, ad), so instance scope matches "once per ad". I deliberately do not reuse NativeAdLoader.reportedEvents for this. That array is static and shared across loads, and its slots already gate the event logging. Mixing exposure into it would change what gets logged.

onRenderSuccess keeps everything except the exposure block. The view is still added to the group and stored in AdManager.nvs, and onAdLoad is still called. The reportedEvents[0] logging stays exactly as it is. The exposure block becomes: if exposureOnShow is false, call reportExposure(). onAdShow keeps its log line and, when exposureOnShow is true, calls reportExposure(). onAdClicked and onRenderFail are untouched.

Take feedCallback true with the switch at its default. First render success: onAdLoad, then onAdExposure, as today. Second render success for the same ad: today onAdLoad and onAdExposure both fire again. Afterwards onAdLoad fires but onAdExposure does not. That is the one visible change in default mode, and it is intended.

Now feedCallback true with exposureOnShow true. Render success calls only onAdLoad. The first onAdShow delivers onAdExposure, and later onAdShow calls deliver nothing. If the ad renders but is never shown, no exposure is reported, which is the point. With feedCallback false, neither mode calls onAdExposure. The helper checks feedCallback before it sets exposureReported, so a later flip of feedCallback to true during the ad's life still lets one exposure through.

Edge cases. Flipping exposureOnShow between a render and a show could, in theory, let exposure slip through neither path or come from the other path. The once-per-ad guard makes sure it is never delivered twice. SDK callbacks probably arrive on the main thread, so exposureReported does not need more than a plain field. A render failure never reaches either exposure path, and the fallback logic there stays as it is. The class comment also needs to describe the new timing behaviour.

A test should pin down four things. First, default mode delivers exactly one onAdExposure after onAdLoad across two render successes. Second, with exposureOnShow true, render success alone delivers none, and one or more onAdShow calls deliver exactly one. Third, with feedCallback false, neither path delivers exposure. Fourth, the reportedEvents logging on render success still happens once, as before.

@@ -12,10 +12,22 @@
 
 import java.util.Date;
 
-/** Interaction listener for TT express ads. */
+/**
+ * Interaction listener for TT express ads.
+ * Exposure is delivered at most once per ad, either on render success (default)
+ * or, when {@link #exposureOnShow} is set, when the SDK reports the ad as shown.
+ */
 class TtInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    /**
+     * When true, the exposure callback is delivered from onAdShow, i.e. when the ad
+     * actually became visible. When false (the default), it is delivered as soon as
+     * the ad has rendered.
+     */
+    static volatile boolean exposureOnShow = false;
+
     final TtLoadListener outer;
     final TTNativeExpressAd ad;
+    private boolean exposureReported = false;
 
     TtInteractionListener(TtLoadListener outer, TTNativeExpressAd ad) {
         this.outer = outer;
@@ -25,6 +37,9 @@
     @Override
     public void onAdShow(View view, int i) {
         Log.d("NativeAd", "loadNativeExpressAd_1_onAdShow");
+        if (exposureOnShow) {
+            reportExposure();
+        }
     }
 
     @Override
@@ -50,8 +65,8 @@
         AdManager.nvs.add(nativeView);
         outer.listener.onAdLoad(view);
 
-        if (ToutiaoConfig.feedCallback) {
-            outer.listener.onAdExposure();
+        if (!exposureOnShow) {
+            reportExposure();
         }
         if (!NativeAdLoader.reportedEvents[0]) {
             NativeAdLoader.reportedEvents[0] = true;
@@ -77,4 +92,16 @@
         }
         AdEventLogger.logEvent(outer.activity, outer.posId, 1, "", i + "" + s, outer.requestId, outer.loadTime + "" + (new Date().getTime() - outer.startTime.getTime()));
     }
+
+    /**
+     * Delivers the exposure callback at most once for this ad, and only when
+     * feed callbacks are enabled.
+     */
+    private void reportExposure() {
+        if (exposureReported || !ToutiaoConfig.feedCallback) {
+            return;
+        }
+        exposureReported = true;
+        outer.listener.onAdExposure();
+    }
 }
